When a metro line has stations in only one of its two branch lists, that branch's stations never appear and the line seems to stop at the shared section. Show them as ordinary stations following the shared ones, with the end-of-line mark on the final station. Lines with two branches or none should look as they do now.

The block that returns early fires as soon as either branch list is null or empty, and it hands back only the public rows. That is right when there is no branch at all, but it also covers a line where exactly one list has stations, and those stations are dropped silently. The last flag on public rows looks only at branch one, so the two one-sided cases go wrong in different ways.

Take public [A,B], branch one [C,D] and an empty branch two. Today the rows are A and B, and neither is flagged last because branch one is not empty. With the new lines the rows are A, B, C, D at indexes 0 to 3, and only D is flagged last. Now take public [A,B], an empty branch one and branch two [C]. Today the rows are A and B with B flagged last. Afterwards they are A, B, C, and the flag has to move from B to C, so the public flag must require both branch lists to be null or empty.

I could send a one-sided line on to the code that handles a real fork, with an empty second list, but a single continuation is not a fork, and the view for forks probably expects stations on both sides. Plain TYPE_STATION rows fit better, and they need no new row type. For the added rows I take the index from the current list size, which continues the numbering of the public rows. The first flag comes from whether the list is still empty, so a response with no public stations still marks its opening station. The response lists are only read in this path.

Callers will receive more rows for one-sided lines, and B loses its last flag in the second example. When both lists have stations, the public flag is still false and the early return is still skipped. Tests should pin both one-sided examples, a lone branch with no public stations, and public [A,B,C] with no branches, where C stays last.

@@ -58,20 +58,31 @@
                     int nextIndex = index + 1;
                     StationEntity publicStation = (StationEntity) item;
                     // The first flag is true only for index 0, when the list is still empty. The
-                    // second flag is true only for the last public station, and only when branch
-                    // one is null or empty.
+                    // second flag is true only for the last public station, and only when both
+                    // branch lists are null or empty.
                     list.add(new TemplateData(TYPE_STATION, new HolderStationEntity(publicStation,
                             index == 0 && list.isEmpty(),
-                            (oneBranchStationList == null || oneBranchStationList.isEmpty()) && index == publicStationList.size() - 1,
+                            (oneBranchStationList == null || oneBranchStationList.isEmpty())
+                                    && (resp.getTwoBranchStationList() == null || resp.getTwoBranchStationList().isEmpty())
+                                    && index == publicStationList.size() - 1,
                             index)));
                     index = nextIndex;
                 }
             }
 
-            // If either branch list is null or empty, only the public rows are returned. Example:
-            // public [A,B,C] with no branch one gives rows A, B, C, with C flagged as last.
+            // If either branch list is null or empty, the line does not fork: the other branch, if
+            // it has stations, continues the public rows. Example: public [A,B] with only branch
+            // one [C,D] gives rows A, B, C, D, with D flagged as last.
             if (oneBranchStationList == null || oneBranchStationList.isEmpty()
                     || resp.getTwoBranchStationList() == null || resp.getTwoBranchStationList().isEmpty()) {
+                ArrayList<StationEntity> singleBranchList = oneBranchStationList == null || oneBranchStationList.isEmpty()
+                        ? resp.getTwoBranchStationList() : oneBranchStationList;
+                if (singleBranchList != null) {
+                    for (int i = 0; i < singleBranchList.size(); i++) {
+                        list.add(new TemplateData(TYPE_STATION, new HolderStationEntity(singleBranchList.get(i),
+                                list.isEmpty(), i == singleBranchList.size() - 1, list.size())));
+                    }
+                }
                 return list;
             }
             if (publicStationList != null && !publicStationList.isEmpty()) {
